Stopping an OTC trade inquiry while a reply is being delivered does not work. If the listener calls stopTransmission, or its removal happens, partway through a reply with several trades, delivery fails with a NullPointerException instead of ending quietly. A stop made during the final status callback still lets automatic paging go ahead, and a listener attached after a stop can still receive late replies. Stopping should be safe at any moment, from a callback or another thread, and final: no further trades, status or paging. Removing only the listener should end the current reply the same way. Uninterrupted inquiries must behave as before.

The delivery code in fireVDOEvents asks for the listener once at the top and returns if there is none. After that it assumes the answer holds for the rest of the reply. Yet it does not keep the listener it checked: each trade and each status call goes through a fresh getVDOListener(), and none of those later results is tested.

That assumption breaks because stopTransmission removes the listener, and the most natural place to call it is the callback itself. A consumer that has found the trade it wants calls stopTransmission from responseReceived. Control returns to the loop, the next pass builds another InqOtcTrdVDO, and the call on getVDOListener() hits null.

Take a good reply with three trade groups and end of transmission, where the listener stops on the first. Under the present lines index 0 is delivered, then at index 1 the object is constructed and a NullPointerException leaves responseReceived and goes back to whoever called it, probably the session. If the stop comes on index 2 instead, the loop finishes, hadEOT becomes true, and the statusReceived call fails the same way.

With the new lines the same first case delivers index 0 and then finds no active listener before index 1, so the loop ends without building anything more. The end of transmission is still recorded in hadEOT, because the reply really carries it, but the status step finds nobody to tell and paging is not attempted. Stopping on index 2 gives three trades, hadEOT true, no status and no exception.

There is a quieter variant in the end-of-transmission branch. If the listener stops during statusReceived, nothing fails, but performAutoPaging() is still called straight afterwards. Judging by its name, and by the listener being removed when it returns true, it probably requests a further page when there is one. Asking for more data on behalf of a caller who has just stopped is wrong, so the paging step has to depend on the listener still being active after the status callback.

I considered reading the listener into a local once at the top and using it throughout. That removes the exception, but it is the wrong cure: a listener that stopped on trade 0 would still be handed trades 1 and 2 and the status. It would also change what happens when a listener is replaced midway, since today the next trade goes to the replacement. Reading the listener afresh before each callback, into a local that is tested and then used, keeps that and honours a stop.

The local matters for threads too. responseReceived is synchronized but stopTransmission is not, so another thread can remove the listener between any test and a second getVDOListener() call. Testing and calling the same reference closes that gap. A callback that is already running, or whose listener has just been fetched, can still complete after stopTransmission returns, and I want the comment to say so rather than promise more.

Making stopTransmission synchronized would give the stronger promise, but at a price I do not want to pay. The lock is held for the whole reply, including every callback, so a stopping thread would wait for all of the listener's work. If the listener in turn waits for that thread, as user interface code can, both hang. Leaving stopTransmission without a lock is the safer choice.

Removing the listener is also not enough to make a stop final. setVDOListener can be given a new listener later, and a late reply then passes the check at the top and is delivered although the inquiry was stopped. hasLaunched cannot tell the two situations apart, because a successful start and a stop both set it. I therefore keep a separate hasStopped field that only stopTransmission sets and nothing clears. It is volatile, since it is written without the lock and read during delivery.

A small activeListener() method then answers the one question that delivery has: null once stopped, otherwise whatever getVDOListener() returns. The top check, the trade loop and the status step all use it. Plain listener removal without a stop follows the same path, so it also ends the current reply cleanly, while a listener attached afterwards can still receive later replies, as it can now.

isTransmissionStopped() is tempting to reuse, but it returns !hasLaunched, so it is true before a start and false after a stop, the reverse of what delivery needs. Correcting its answer could disturb code elsewhere that has come to depend on it, which would still have to be checked. I leave its results alone and state in a comment what it really reports.

Splitting fireVDOEvents makes the order of events easier to see. One method decides whether the reply is good, one walks the trades, and one passes on the status and reports whether the listener is still active. The test for a good reply stays the same: a response that is not null, with both completion codes 0. The response stays typed as XVResponse when it goes to the InqOtcTrdVDO constructor, so the same constructor is chosen as today.

For an inquiry that nobody interrupts the sequence does not change. A good reply of two groups with end of transmission gives indices 0 and 1, then hadEOT, then the status, then performAutoPaging(), with the listener removed if that returns true. A good reply of zero groups without end of transmission gives no callback, and a failed reply gives a status only. The caller I know of, OtcTrdRequest, fills in the sub-group, book indicator and participant number, and those setters are not involved.

Tests should pin the three-group reply with a stop on the first, a middle and the last trade, checking the trades received, the absence of a status call and that no exception escapes. Another should stop inside statusReceived and check that paging is not attempted. A third should attach a new listener after a stop and feed one more reply, expecting silence. Removing and replacing the listener midway deserve a case each, alongside the uninterrupted two-group reply as the baseline.

@@ -3,8 +3,9 @@
  * control block and book indicator, sends it over an XVSession, and hands each trade group in a
  * reply to a VDOListener as an InqOtcTrdVDO. Callers set the fields, directly or by id through
  * setField, then call startTransmission once. settleData copies them into a new inqOtcTrdReq_RQ.
- * The session calls responseReceived with each reply. VRO holds the session, listener and user
- * data shared by both directions.
+ * The session calls responseReceived with each reply. Callers may call stopTransmission at any
+ * moment, also from within a listener callback; the rest of the reply is then dropped and later
+ * replies are ignored. VRO holds the session, listener and user data shared by both directions.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -46,6 +47,12 @@
 	 * throws.
 	 */
 	private boolean         hasLaunched;
+	/**
+	 * Set by stopTransmission only and never cleared, so that a stop stays final even when a new
+	 * listener is set afterwards. Volatile because stopTransmission writes it without holding the
+	 * lock under which replies are delivered.
+	 */
+	private volatile boolean hasStopped = false;
 	private XFString mPartSubGrpCod = null;
 	private XFString mPartNo = null;
     private XFString mKeyDatCtrlBlc = null;
@@ -226,18 +233,31 @@
 	    hasLaunched = true;
 	}
 
+	/**
+	 * Tells whether startTransmission is still possible, not whether stopTransmission was called:
+	 * true until the first launch or stop, false from then on. Delivery of replies depends on
+	 * hasStopped instead.
+	 */
 	public boolean isTransmissionStopped() {
 		return !hasLaunched;
 	}
 	
 	/**
-	 * Blocks any later start and silences delivery by removing the listener.
+	 * Blocks any later start and ends delivery for good, also for a listener set afterwards. May
+	 * be called from within a listener callback: the remaining trades, the status and the paging
+	 * of the current reply are then skipped. Takes no lock, so that another thread need not wait
+	 * for a reply to be worked off; a callback already under way in that case still completes.
 	 */
 	public void stopTransmission() {
+		hasStopped = true;
 		hasLaunched = true;
 		removeVDOListener();
 	}
 	
+	/**
+	 * Called by the session with each reply. The lock is held for the whole reply, including all
+	 * listener callbacks made for it.
+	 */
 	public synchronized void responseReceived(XVEvent event) {
 		fireVDOEvents(event.getResponse(), event);
 	}
@@ -249,41 +269,82 @@
 	private int responseMapperIndex = 0;
 	
 	/**
-	 * With no listener nothing is delivered. A reply that is non-null and has both completion
-	 * codes 0 yields one VDO per OTC trade group: a count of 2 gives VDOs at indices 0 and 1, and
-	 * a count of 0 gives none. On end of transmission statusReceived follows, and the listener is
-	 * removed when performAutoPaging returns true. Other replies reach statusReceived only.
+	 * With no active listener nothing is delivered. A reply that is non-null and has both
+	 * completion codes 0 yields one VDO per OTC trade group: a count of 2 gives VDOs at indices 0
+	 * and 1, and a count of 0 gives none. On end of transmission statusReceived follows, and the
+	 * listener is removed when performAutoPaging returns true. Other replies reach statusReceived
+	 * only.
+	 * 
+	 * Every callback may stop the transmission or remove the listener. Whatever is left of the
+	 * reply is then skipped, including the paging; only the end of transmission is still noted.
 	 */
 	private synchronized void fireVDOEvents(XVResponse resp,
 			XVEvent event) {
 
-		if (getVDOListener() == null) {
+		if (activeListener() == null) {
 			return;
 		}
 
-		InqOtcTrdVDO curVDO = null;
-		
-		if (resp != null
+		if (!isGoodReply(resp, event)) {
+			deliverStatus(event);
+			return;
+		}
+
+		deliverTrades(resp, event);
+
+		if (event.getStatus().isEOT()) {
+			hadEOT = true;
+			// no paging for a listener that has just gone
+			if (deliverStatus(event) && performAutoPaging()) {
+				removeVDOListener();
+			}
+		}
+	}
+
+	/**
+	 * The listener to call next, or null when there is none or the transmission was stopped. Ask
+	 * again before each callback and call the returned reference, since the previous callback or
+	 * another thread may have changed the answer.
+	 */
+	private VDOListener activeListener() {
+		return hasStopped ? null : getVDOListener();
+	}
+
+	/**
+	 * True for a non-null reply with both completion codes 0.
+	 */
+	private boolean isGoodReply(XVResponse resp, XVEvent event) {
+		return resp != null
 				&& event.getStatus().getComplCode() == 0
-				&& event.getStatus()
-						.getTechComplCode() == 0) {
-
-			int max = ((inqOtcTrdResp)resp).getOtcTrdGrpCount(); 
-			for(int i = 0; i < max;i++) {
-				curVDO = new InqOtcTrdVDO( this, resp, i);
-				getVDOListener().responseReceived(getUserData(), curVDO, event);
+				&& event.getStatus().getTechComplCode() == 0;
+	}
+
+	/**
+	 * Hands over one VDO per OTC trade group and ends early once no listener is active.
+	 */
+	private void deliverTrades(XVResponse resp, XVEvent event) {
+		int max = ((inqOtcTrdResp)resp).getOtcTrdGrpCount();
+		for (int i = 0; i < max; i++) {
+			VDOListener listener = activeListener();
+			if (listener == null) {
+				return;
 			}
-
-			if (event.getStatus().isEOT()) {
-				hadEOT = true;
-				getVDOListener().statusReceived(getUserData(), event);
-				if (performAutoPaging()) {
-					removeVDOListener();
-				}
-			}
-		} else {
-			getVDOListener().statusReceived(getUserData(), event);
-		}
+			InqOtcTrdVDO curVDO = new InqOtcTrdVDO(this, resp, i);
+			listener.responseReceived(getUserData(), curVDO, event);
+		}
+	}
+
+	/**
+	 * Passes the status on if a listener is active. Returns whether one is still active after the
+	 * callback.
+	 */
+	private boolean deliverStatus(XVEvent event) {
+		VDOListener listener = activeListener();
+		if (listener == null) {
+			return false;
+		}
+		listener.statusReceived(getUserData(), event);
+		return activeListener() != null;
 	}
 
 	/**
